The custom measure pass repeats the same "set the layout height and request a new layout only when it actually changed" sequence twice, once for the theme tile row and once for the native ad media. Each copy fetches the layout params twice and carries its own comment explaining why the check exists. The tile margin lookup also casts the same layout params twice. This makes the two height adjustments drift-prone: a fix to one copy can easily miss the other. The sequence should exist once, with the measured heights, the layout results and the guard against repeated layout requests staying exactly as they are.

The view measures normally and then fixes two heights. For the tile row it computes a tile height from the second tile's margins, the row width, the image's intrinsic size and the caption height. For the native ad it scales its own width by the cover ratio that the activity stores in sFBNativeAdCoverWidth and sFBNativeAdCoverHeight. Both branches end the same way. They compare the target view's layout params height with the new value, assign it if it differs, and call requestLayout on that view.

That tail is written twice, almost line for line. The first copy works on the container and itemHeight, the second on nativeAdMedia and targetHeight. Each calls getLayoutParams twice, once in the comparison and once in the assignment. Each has its own comment about why the check matters, and the second comment only points back to the first ("The same change check as above"). The guard is what keeps onMeasure from requesting layout on every pass. If it ever needs adjusting, say to also compare the width or to post the request, two places have to agree. A short static helper that takes the view and the wanted height removes that risk. The explanation about avoiding repeated layout requests then lives once, in the helper's doc comment, and the pointer comment in the ad branch goes away.

A second, smaller repetition sits in the margin lookup. The code casts item.getLayoutParams() to ViewGroup.MarginLayoutParams twice, once for leftMargin and once for rightMargin. I keep one local for the cast params and read both margins from it. The comment above says "The casts require…", so it becomes "The cast requires…". It still states the real constraint: the tile's parent must hand out margin-carrying params, or a ClassCastException follows. That happens now and will still happen.

I considered going further and splitting the two blocks into separate methods, so onMeasure would just call them. That is tempting, because the first block sits in a bare brace pair that exists only for scoping. But it would reindent every line of that block and blur what is really being unified. The shared logic is the guarded height update, not the two computations. I also considered merging the two ratio scalings. The tile height uses integer arithmetic, intrinsic height times item width divided by intrinsic width. The ad height goes through a float division and then truncates. For large products the float path can round differently, so merging them could change a pixel here and there. I leave both formulas untouched.

The helper reads getLayoutParams once into a local and works on that object. The current code's two calls return the same params instance, so assigning through the local changes the same field. requestLayout is still called on the same view: the container for the tile row, and nativeAdMedia or the presetCover fallback for the ad. No null handling is added. Today a view without layout params would throw a NullPointerException on the comparison, and it will still throw at the same point. The GONE check on the ad container and the null checks for the tile item and its drawable stay where they are, so the helper is only reached when a height is actually computed.

Take the example the code's own comment uses: a 1200x628 cover and a measure spec width of 1080. targetHeight is (int)(628f * 1080 / 1200) = 565. If the media's params height is already 565, neither the old lines nor the helper touch anything, and no layout is requested. If it is 0 or WRAP_CONTENT (-2), both set it to 565 and call requestLayout once. The next pass then finds 565 and stops. For the tile row, a 1080 px row with 20 px margins and a 300x200 image gives 346 per tile and 230 for the image. With a caption of, say, 40 px that is 270, and the container gets 270 in both versions under the same condition.

The activity keeps writing the two static cover fields exactly as before, and their names, visibility and initial value of 1 do not change. Nothing outside this class calls the new helper. It is private and static, since it needs nothing from the instance.

A test should measure the view twice with the same spec and check three things. The ad media and the tile row end at the heights computed above. requestLayout is triggered on the first pass only. The second pass leaves the heights alone. A further case should hide nativeAdMedia and confirm that presetCover receives the height instead.

@@ -47,10 +47,11 @@
 			View item = findViewById(R.id.similar_theme_item2);
 
 			if (null != item) {
-				// The casts require the tile's parent layout to give it margin-carrying layout
+				// The cast requires the tile's parent layout to give it margin-carrying layout
 				// params.
-				int leftMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).leftMargin;
-				int rightMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).rightMargin;
+				ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+				int leftMargin = itemParams.leftMargin;
+				int rightMargin = itemParams.rightMargin;
 
 				View container = (View) item.getParent();
 
@@ -70,12 +71,7 @@
 							/ bitmapDrawable.getIntrinsicWidth()
 							+ txt.getMeasuredHeight();
 
-					// Only a changed height triggers requestLayout, which keeps onMeasure from
-					// requesting layout again and again.
-					if (container.getLayoutParams().height != itemHeight) {
-						container.getLayoutParams().height = itemHeight;
-						container.requestLayout();
-					}
+					applyHeight(container, itemHeight);
 				}
 			}
 		}
@@ -92,11 +88,19 @@
 			// The cover ratio scales this view's measured width; for example, a 1200x628 cover at
 			// width 1080 gives 565, whatever height the spec offers.
 			int targetHeight = (int) ((float) (sFBNativeAdCoverHeight * measuredWidth) / sFBNativeAdCoverWidth);
-			// The same change check as above keeps the remeasure from repeating.
-			if (nativeAdMedia.getLayoutParams().height != targetHeight) {
-				nativeAdMedia.getLayoutParams().height = targetHeight;
-				nativeAdMedia.requestLayout();
-			}
+			applyHeight(nativeAdMedia, targetHeight);
+		}
+	}
+
+	/**
+	 * Sets the view's layout height and requests a new layout, but only when the height changes.
+	 * Skipping an unchanged height keeps onMeasure from requesting layout again and again.
+	 */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.requestLayout();
 		}
 	}
 }
